Exporting extended attributes is all or nothing today. If a single task, resource or assignment carries an extended attribute with no definition behind it, the whole export stops with an InvalidOperationException and the caller gets no records at all. That is the right default, but it gets in the way when saving projects that were assembled from imperfect sources. Callers should be able to ask the exporter to pass over such orphaned attributes and still export everything that is properly defined. Callers that do not ask must see exactly today's behaviour, including the exception.

The exporter has one entry point, exportAttributes, which calls registerAttributeDefinitions before it walks the project's definitions. That helper makes three passes: over the root task's child tasks, then resources, then resource assignments. In each pass it looks at every extended attribute. When getAttributeDefinition() returns null, it throws InvalidOperationException, with a message built from the field id and the owner. Otherwise it hands the definition to ensureAttributeDefinition. The doc comment states it plainly: the first attribute with no definition aborts the export, and definitions added by earlier steps stay in the project.

That abort is strict. An attribute without a definition has nothing to export anyway, because the record-building loop in exportAttributes iterates project.getExtendedAttributes() and never reads the attributes themselves. The only thing a missing definition does is stop the export for everything else. For a caller that would rather save a slightly incomplete project than none at all, there is no way to get that today short of cleaning the project first.

I want the choice to belong to the caller, and I want to keep the strict behaviour as the default. The existing two-argument exportAttributes stays exactly as callers use it now, with a plain `new ExtendedAttributeExporter()` followed by the call. It delegates to a new three-argument form with the flag set to false. The three-argument form takes a boolean, skipUndefined, and passes it to registerAttributeDefinitions, which gains a matching parameter. In each of the three null checks, the flag decides between `continue` and the existing throw. The throw itself, its message arguments and its position stay as they are.

I considered an instance field with a setter instead, since exportAttributes is an instance method. The class comment, though, promises that there are no instance fields and that any instance gives the same output for the same project. A per-call parameter keeps that promise, and it keeps registerAttributeDefinitions static. I also rejected simply skipping always, because that would silently change the result for existing callers who may depend on the exception to catch broken projects. Collecting the orphaned attributes and reporting them back would be a bigger feature than this one, so I leave it out.

The `continue` sits inside the inner while loop, which is itself inside the try whose finally disposes the inner iterator. Continuing does not leave that try block, so disposal still happens once, when the inner loop ends or when an exception escapes. The outer iterator's finally is just as unaffected. Nothing else in the three passes moves. Each attribute that has a definition is still handed to ensureAttributeDefinition, in the same order, with the same rule that the first definition for a field number wins.

Take a project whose first task has an attribute with a null definition, and whose only resource has an attribute with a valid definition of element type 2 that is not excluded and has no lookup. Under the present lines, and under the new lines with skipUndefined false, the task pass throws InvalidOperationException. The caller's list stays empty, because the four buckets are appended only after the loop. With skipUndefined true, the task attribute is passed over and the resource's definition is copied into the project if its field number is new. The caller's list then receives the default kind-21 settings record, the kind-6 sentinel and one kind-20 field definition for the resource's definition.

A second case is a project where every attribute has a definition. There the flag changes nothing, because the null branch is never taken, and both forms produce identical records and leave the project in the same state. This matters because it means callers can turn the option on without changing their output for well-formed projects.

There is one subtlety worth stating in the documentation. A skipped attribute can share a field number with a definition already in the project. That definition is still exported, because the export loop works from the project's definitions and not from the attributes. Skipping therefore only means that the missing definition is not demanded. It does not suppress anything already defined.

Besides the new method and parameter, comments have to follow. The doc on registerAttributeDefinitions now describes both outcomes, and the inline comments at the task and resource null checks say when the attribute is passed over. The doc on the two-argument exportAttributes points out that it keeps the aborting behaviour. The comment above the registerAttributeDefinitions call mentions the flag. The doc saying that nothing is appended to the caller's list when a step throws stays true for both forms.

A test should pin down four things. The two-argument form still throws InvalidOperationException for an orphaned task attribute, an orphaned resource attribute and an orphaned assignment attribute. The three-argument form with false behaves the same way. With true, each of the three kinds of owner is skipped, and the definitions of their well-formed siblings still appear as kind-20 records after the kind-21 and kind-6 groups. Finally, a project with no orphaned attributes gives an identical record list under both flag values.

@@ -93,9 +93,11 @@
      * Makes three passes, in order: the root task's child tasks, then resources, then resource
      * assignments. Each attribute's definition is added to the project when no definition with its
      * field number is there yet. The first attribute with no definition aborts with
-     * InvalidOperationException, and definitions added by earlier steps stay in the project.
-     */
-    private static void registerAttributeDefinitions(Project project) {
+     * InvalidOperationException, and definitions added by earlier steps stay in the project. When
+     * skipUndefined is true, such attributes are passed over instead and the passes go on with the
+     * next attribute, so only attributes that have a definition are considered.
+     */
+    private static void registerAttributeDefinitions(Project project, boolean skipUndefined) {
         Iterator<Task> it = project.getRootTask().selectAllChildTasks().iterator();
         try {
             while (it.hasNext()) {
@@ -104,9 +106,13 @@
                 try {
                     while (it2.hasNext()) {
                         ExtendedAttribute next2 = it2.next();
-                        // An attribute without a definition has nothing to export. The message is
-                        // formatted with the attribute's field id and the owning task's name.
+                        // An attribute without a definition has nothing to export. When skipping
+                        // is asked for it is passed over; otherwise the message is formatted with
+                        // the attribute's field id and the owning task's name.
                         if (next2.getAttributeDefinition() == null) {
+                            if (skipUndefined) {
+                                continue;
+                            }
                             throw new InvalidOperationException(StringUtil.format(StringDecoder.decode(new byte[]{}),
                                     next2.getFieldId(), next.getDetails().getName()));
                         }
@@ -134,8 +140,12 @@
                 try {
                     while (it4.hasNext()) {
                         ExtendedAttribute next4 = it4.next();
-                        // Same check as for tasks, but the message names the resource.
+                        // Same check as for tasks, including the skip, but the message names the
+                        // resource.
                         if (next4.getAttributeDefinition() == null) {
+                            if (skipUndefined) {
+                                continue;
+                            }
                             throw new InvalidOperationException(StringUtil.format(StringDecoder.decode(new byte[]{}),
                                     next4.getFieldId(), next3.getDetails().getName()));
                         }
@@ -161,6 +171,9 @@
                     while (it6.hasNext()) {
                         ExtendedAttribute next6 = it6.next();
                         if (next6.getAttributeDefinition() == null) {
+                            if (skipUndefined) {
+                                continue;
+                            }
                             // Assignments are passed whole as the second format argument, where
                             // tasks and resources pass a name from their details.
                             throw new InvalidOperationException(StringUtil.format(StringDecoder.decode(new byte[]{}),
@@ -309,9 +322,21 @@
      * Uses four local buckets, so the output order is all kind-21 settings, then kind-22 masks,
      * then kind-6 values, then kind-20 definitions, whatever order the definitions are in. If any
      * step throws, nothing is appended to the caller's list, though the project may already have
-     * gained definitions.
+     * gained definitions. Attributes that lack a definition abort the export with
+     * InvalidOperationException; the three-argument form can skip them instead.
      */
     final void exportAttributes(Project project, ItemList<ExtendedAttributeRecord> list) {
+        exportAttributes(project, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when skipUndefined is true, task, resource and
+     * assignment attributes that have no definition are passed over instead of aborting the
+     * export. Such attributes yield no records. Definitions referenced by the other attributes are
+     * still copied into the project, and every definition in the project is exported as usual,
+     * including one that shares a field number with a skipped attribute.
+     */
+    final void exportAttributes(Project project, ItemList<ExtendedAttributeRecord> list, boolean skipUndefined) {
         // Runs before anything is read from the project.
         project.finalizeForSave();
         ItemList<ExtendedAttributeRecord> list2 = new ItemList<>();
@@ -322,8 +347,9 @@
         list2.addItem(buildValueListSettings());
         list4.addItem(buildSentinelValue());
         // Must come before the loop, so that definitions known only through tasks, resources or
-        // assignments are also exported.
-        registerAttributeDefinitions(project);
+        // assignments are also exported. Attributes without a definition abort here unless
+        // skipUndefined is set.
+        registerAttributeDefinitions(project, skipUndefined);
         Iterator<ExtendedAttributeDefinition> it = project.getExtendedAttributes().iterator();
         try {
             while (it.hasNext()) {
